When a user pauses a video and then switches away from the app and back, the video starts playing again by itself. Leaving the screen pauses the player and returning always resumes it, with no regard for whether it was playing before. Returning to the screen should bring a video back to the state the user left it in. Playing, preparing or buffering videos should carry on. A video the user paused should stay paused. Screens that want the old always-resume behaviour need a way to keep it, since some may rely on it.

Today the lifecycle handling is symmetric and blind to state. The ON_PAUSE callback calls onVideoPause on the current player, marks orientationUtils as paused and sets isPause to true. The ON_RESUME callback sets isPause to false, calls onVideoResume on the current player and releases orientationUtils from its paused state. Neither callback asks the player what it was doing. The player's own onVideoResume probably restarts anything that sits in the paused state. So a video the user paused by hand looks, at resume time, just like one that the lifecycle paused, and both start again.

That is the root of the problem. By the time onResume runs, the information is already lost. After onVideoPause both cases leave the player paused. The only moment to tell them apart is in onPause, before onVideoPause is called. So the manager has to read the current player's state there and remember the answer until the next resume.

Here is a concrete case. The user taps pause, so the current player is in GSYVideoView.CURRENT_STATE_PAUSE, and then presses home. Under the present lines, onPause calls onVideoPause on an already paused player. When the user comes back, onResume calls onVideoResume and playback starts on its own. Under the new lines, onPause reads CURRENT_STATE_PAUSE, counts it as not active and stores false in a new wasPlayingWhenPaused field. onResume then skips onVideoResume and the video stays where the user left it. In the other case the video is in CURRENT_STATE_PLAYING when home is pressed. The stored value is true and onResume calls onVideoResume exactly as before.

I need a clear rule for what "active" means. Plain playing is the obvious case, but there are two more: preparing (GSYVideoView.CURRENT_STATE_PREPAREING, spelled that way by the library) and buffering (GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START). Buffering is playback that is stalled for a moment, so the user expects it to carry on. Preparing matters more. As far as I understand the player, a pause that arrives while it is still preparing is probably remembered and applied once preparation ends, and onVideoResume is what clears that memory. If I skipped the resume in that case, a video the user had just started would end up paused when the activity comes back, which is worse than the present behaviour. So preparing counts as active too. I put this check in a small protected method, isPlayerActive, and explain the preparing case in its comment.

The first resume needs care. The lifecycle fires ON_RESUME when the screen first shows, with no ON_PAUSE before it. If the stored flag started as false, that first resume would no longer reach the player, which is a silent change for every screen. So the field starts as true. A resume without a recorded pause then forwards to the player as it does today. Only a real pause can make the manager hold back.

Some screens may prefer the old behaviour, for example a background-music style screen that always wants sound back. I add a resumeOnlyIfPlaying switch that defaults to true, with a getter and a setter. With it set to false, onResume forwards on every resume, exactly as now. I also want subclasses to be able to refine the decision. The file already uses small overridable hooks like hideActionBarWhenFull and hideStatusBarWhenFull, so I follow that style. A protected shouldResumeOnForeground combines the switch with the recorded state, and onResume asks that method. A subclass that only wants to change the decision overrides it and leaves the callback alone.

Other places could hold this logic, but they fit worse. The first is the callers: the activity and fragment bases that call setPlay(true), setEnable() and backToProtVideo() from their own player callbacks. Putting it there would copy the same state check into both bases, and into any future host. The second is installing a playback callback on the player to track play and pause events. That would compete with the callbacks those hosts probably already set on the player, and it could replace them. Reading the state once in onPause needs no listener and touches nothing outside this class.

The isPlay flag is not a substitute. It only changes when a caller invokes setPlay, and callers set it to true once playback has started; nothing here sets it back to false when the user pauses. It says "has played at some point", not "is playing now", so it cannot separate the two cases. I leave isPlay and its role in onDestroy and onConfigurationChange as it is.

isPause keeps its meaning: it tracks the lifecycle, not the player. onResume still sets it to false in every case, because the activity is in the foreground again even when the video stays paused. onConfigurationChange still forwards only while isPlay is true and isPause is false, so rotating the device with a user-paused video in the foreground still reaches the player. That matches the comment there, which stays true. orientationUtils.setIsPause(false) also still runs on every resume, so rotation keeps working on a paused video.

The state has to be read from the current player, the same object the callbacks pause and resume. In fullscreen, getCurrentPlayer probably returns the fullscreen window's player rather than the embedded view. Reading the state from builder.getVideoPlayer() directly could then report a stale state. I fetch the current player once in onPause into a local, read its state, then call onVideoPause on that same object. The read clearly comes before the pause, and both calls target one player.

The header comment currently says the pause and resume callbacks forward to the current player and keep isPause in step. That is no longer fully true of resume. I rewrite that sentence to say that pause records whether the player was active, that resume forwards only in that case unless the switch is off, and that both still keep isPause in step. I also document the new accessors so their defaults are clear from the code.

The change needs one new import, GSYVideoView, for the state constants. It comes from the player library the file already imports GSYBaseVideoPlayer and GSYVideoManager from, and getCurrentState is called on the GSYBaseVideoPlayer that getCurrentPlayer returns. No existing public name changes. The lines that call onBackPressed, onConfigurationChange, setEnable, setPlay, backToProtVideo, build and getDefaultBuilder compile and behave as before. The only difference a caller can notice is that a video paused by the user stays paused after the activity returns.

A test should pin down four cases with a mocked current player. First, a resume with no earlier pause calls onVideoResume. Second, a pause while the player reports CURRENT_STATE_PLAYING, followed by a resume, calls onVideoResume. Third, a pause while it reports CURRENT_STATE_PAUSE, followed by a resume, does not call onVideoResume, yet isPause ends false and orientationUtils is released. Fourth, the preparing and buffering states behave like playing. A further case should switch resumeOnlyIfPlaying off and check that the user-paused case resumes again. A last check should confirm that the state is read before onVideoPause, by having the mock return PLAYING until onVideoPause is called and PAUSE afterwards.

@@ -3,8 +3,11 @@
  * OptionModel and ties playback to the activity lifecycle, rotation and fullscreen. setBuilder
  * casts the builder to StandardBuilder and runs initConfig right away with the builder's activity,
  * so that activity must already be set on the builder. orientationUtils therefore exists as soon
- * as setBuilder returns. The pause and resume callbacks forward to the current player and keep
- * isPause in step. isPlay changes only through setPlay, and it gates release on destroy and
+ * as setBuilder returns. The pause callback records whether the current player was playing,
+ * preparing or buffering before pausing it; the resume callback forwards to the player only in
+ * that case (or always, when resumeOnlyIfPlaying is switched off), so a video the user paused
+ * stays paused when the activity returns. Both callbacks keep isPause in step. isPlay changes
+ * only through setPlay, and it gates release on destroy and
  * configuration handling. setImage and loadUrl read the OptionModel, so the builder must be set
  * first.
  */
@@ -24,12 +27,18 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoPlayerManager<T extends GSYBaseVideoPlayer> extends BaseVideoPlayerManager<T> implements VideoLifeCycle {
     private OrientationUtils orientationUtils;
     private StandardBuilder builder;
     private boolean isPause;
     private boolean isPlay;
+    // Whether the last lifecycle pause interrupted active playback. It starts true so that a
+    // resume without an earlier pause forwards to the player as before.
+    private boolean wasPlayingWhenPaused = true;
+    // When false, every resume forwards to the player regardless of its state at pause time.
+    private boolean resumeOnlyIfPlaying = true;
 
     public boolean isPause() {
         return isPause;
@@ -45,6 +54,27 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    /**
+     * Whether the most recent lifecycle pause found the current player playing, preparing or
+     * buffering. It is true before the first pause.
+     */
+    public boolean wasPlayingWhenPaused() {
+        return wasPlayingWhenPaused;
+    }
+
+    public boolean isResumeOnlyIfPlaying() {
+        return resumeOnlyIfPlaying;
+    }
+
+    /**
+     * Chooses how the resume callback treats a video that was not running when the activity was
+     * paused. With true (the default) such a video stays paused; with false the player is asked
+     * to resume on every resume, as before.
+     */
+    public void setResumeOnlyIfPlaying(boolean resumeOnlyIfPlaying) {
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying;
     }
 
     //初始化信息
@@ -117,16 +147,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         setPause(false);
-        builder.getVideoPlayer().getCurrentPlayer().onVideoResume();
+        // A video the user paused before the activity went to the background stays paused; the
+        // activity itself is in the foreground again either way, so isPause and the orientation
+        // state are always released.
+        if (shouldResumeOnForeground()) {
+            builder.getVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         orientationUtils.setIsPause(false);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        builder.getVideoPlayer().getCurrentPlayer().onVideoPause();
+        GSYBaseVideoPlayer currentPlayer = builder.getVideoPlayer().getCurrentPlayer();
+        // The state has to be read before onVideoPause switches the player to paused, otherwise
+        // a running video and one the user paused look the same at resume time.
+        wasPlayingWhenPaused = isPlayerActive(currentPlayer);
+        currentPlayer.onVideoPause();
         orientationUtils.setIsPause(true);
         setPause(true);
+    }
+
+    /**
+     * Decides whether the resume callback asks the current player to resume. Subclasses may
+     * override it to refine the decision.
+     */
+    protected boolean shouldResumeOnForeground() {
+        return !resumeOnlyIfPlaying || wasPlayingWhenPaused;
+    }
+
+    /**
+     * Whether the player is playing or on its way to playing. Preparing and buffering count as
+     * active: a pause that arrives while preparing is held by the player until it is resumed, so
+     * skipping the resume would leave the video stopped once it is ready.
+     */
+    protected boolean isPlayerActive(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
